A face group download gives up on the first network hiccup. The bytes already fetched stay on disk, but the user sees a failure and has to start the download again by hand. A stale partial file the server rejects also costs a whole failed download.

One download should recover from dropped connections, short bodies, server-side errors and rejected partial files by itself, within a small limit. Client-error replies should still fail at once. Progress must not jump backwards while recovering, and a stopped download must stop transferring. The failure callback may arrive a few seconds later than today.

Today downloadZip makes exactly one request. Its catch block logs, prints the stack trace and falls through to a null return, and the caller turns that null into an IOException with the text DOWNLOAD FAILED. Every problem on the way, from a refused connection to a socket that dies near the end, has the same outcome: the group fails.

That is wasteful, because the method is already built for resuming. Its own comment says that cached bytes are kept and only the rest is requested, and the partial file stays on disk after an exception. The piece that is missing is something that makes the second request. At the moment that is the user, who has to notice the failure and start the group again.

The 416 case is the sharpest example. The present code deletes the cached copy so that a later attempt starts from byte zero, but then carries on to getInputStream, which throws for an error status. Say a 1000-byte file is left behind complete and the next request asks for everything from byte 1000. The server answers 416, the file is deleted and the listener is told the download failed, although a fresh request would probably succeed. With the new lines the same reply yields RESTART and the next transfer begins at zero straight away, inside the same call.

I split the work in two. The existing body becomes transferZip, which performs one transfer and says how it ended, and downloadZip becomes the loop that decides what to do next. The alternative that suggests itself is the retry operator on the Observable, but that would repeat the whole chain, so a bad archive or a failed database write would trigger new downloads as well. Those steps should keep failing the first time, so the retry belongs around the transfer alone.

A boolean is not enough to describe how a transfer ends, so I use four results. COMPLETE and GIVE_UP finish the loop. RETRY means the connection or the server failed and a short wait is sensible. RESTART means the local file was the problem and has been deleted, so waiting gains nothing. All of them count against the same limit, so a server that answers 416 every time cannot keep the loop alive.

Status codes need a decision, because retrying a 404 only delays bad news. Apart from 416, anything from 400 up to 499 gives up immediately and anything from 500 upwards is retried. Both checks come before getInputStream, so an error status no longer arrives disguised as an exception. An IOException thrown anywhere in the transfer counts as retryable. That also covers a failed local write such as a full disk, where the extra attempts are pointless but bounded. Any other exception still ends the download at once.

The limit is three transfers in total, with a wait of 1000 ms before the second and 2000 ms before the third. For a device that is simply offline, the waits add three seconds before the failure callback, plus whatever each connection attempt takes. That is the price callers pay. The download manager passes itself in as the listener and depends only on the callbacks, so a later onDownloadFailed needs no change there.

A concrete case: a 2,000,000-byte zip whose connection drops after 800,000 bytes. Today the exception leads to null and the listener gets onDownloadFailed with progress standing at 0.4. Under the new lines the transfer returns RETRY, and after a second the next one starts with an offset of 800,000 and a content length of 1,200,000. Once another 300,000 bytes are in, the percentage is 1,100,000 over 2,000,000, or 0.55, so the listener just sees progress continue.

Progress needs care when the second reply is a 200 carrying the whole file. The code then resets offset to zero, so after 300,000 bytes the same formula gives 0.15. With lastPercent local to the transfer, as it is now, the bar would fall from 0.4 to 0.15. I therefore let downloadZip own that value and hand it to every transfer. A percentage below the last reported one fails the existing 0.001 comparison and nothing is posted until the transfer catches up. A one-element array is a plain holder, but it leaves the posting code as it is, which I prefer to moving the whole block into a new class.

The same mechanism covers replies without a length. There the remainder is assumed to be 1048576 bytes, so a resumed transfer can compute a smaller fraction than the one before it. Holding the last value hides that too.

There is also a quiet hole at the end of the read loop. When read returns -1 the method hands back the path, whatever number of bytes arrived. The HTTP client probably throws on a short body itself, but nothing here relies on having checked. I keep the length the server actually reported, separate from the default, and return RETRY when fewer bytes than that were received. When no length was reported there is nothing to compare, and the end of the stream is accepted as it is today.

Stopping becomes more important once a download can outlive its first connection. The present read loop never looks at the subscriber, and a loop that waits and reconnects must not do so for a group that nobody wants any more. I pass the subscriber down and check it before each write, after each unsuccessful transfer and after each wait. The check before the write matters for another reason: a user can stop a group and start it again, and the old thread should not keep writing into the file the new one is using. An interrupt during the wait restores the thread's flag and ends the download.

For a 416 I considered reading the total size from the reply and treating a cached file of equal length as finished. That would save a download, but a group republished at the same size would then be imported from the old zip. Deleting the copy and fetching it again is what the code already chooses, so I keep that and only remove the need for a second tap.

Tests should script a sequence of replies and look at the callbacks. A drop followed by a good partial reply must give one success and no failure, with progress that only rises. A 416 followed by a 200 must succeed without a wait. A 404 must make one request and three 503 replies must make three, each ending in a single onDownloadFailed. A body shorter than its reported length must lead to another request. Finally, stopDownload during the wait must mean that no further request is sent and no callback arrives.

@@ -2,7 +2,9 @@
  * Downloads a face group's zip on a background thread, resuming from any partial file, then unzips
  * it and writes the group and its faces to the greenDAO database. downloadFaceGroup chains
  * downloadZip, unzipFaceGroup and updateDatabase in one Observable, failing with an IOException at
- * the first step that fails. Progress and results reach a weakly held listener on the main thread.
+ * the first step that fails. A transfer that breaks off is resumed a limited number of times before
+ * downloadZip counts as failed. Progress and results reach a weakly held listener on the main
+ * thread.
  * Running downloads are kept per group id in subscriptions, which stopDownload cancels and
  * progress posts check.
  */
@@ -58,6 +60,38 @@
     private final String tag = FaceGroupDownloader.class.getSimpleName();
 
     /**
+     * Transfers tried for one downloadFaceGroup call, the first one included.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Wait before a broken transfer is resumed for the first time; doubled for each later wait.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How a single transfer of the zip ended.
+     */
+    private enum TransferResult {
+        /**
+         * The whole zip is in the tmp file.
+         */
+        COMPLETE,
+        /**
+         * The cached bytes were rejected and deleted; ask again from byte zero without waiting.
+         */
+        RESTART,
+        /**
+         * The connection or the server failed; ask for the rest after a wait.
+         */
+        RETRY,
+        /**
+         * Another request would not help, or the download was stopped.
+         */
+        GIVE_UP
+    }
+
+    /**
      * Posts progress callbacks from the io thread onto the main thread, where the progress check
      * reads subscriptions.
      */
@@ -86,18 +120,67 @@
         void onDownloadSuccess(ChatFaceGroupVo chatFaceGroupVo, List<ChatFaceVo> chatFaceVos);
 
         /**
-         * 下载失败
+         * 下载失败，自动续传仍不成功时才回调
          */
         void onDownloadFailed(ChatFaceGroupVo chatFaceGroupVo);
     }
 
 
     /**
-     * Streams the group zip into its tmp file and returns its absolute path, or null if any step
-     * throws; cached bytes are kept and only the rest is requested.
+     * Fetches the group zip into its tmp file, resuming broken transfers, and returns its absolute
+     * path; null when the attempts are used up, the failure is final or the download was stopped.
      */
     @Nullable
-    private String downloadZip(ChatFaceGroupVo chatFaceGroupVo, WeakReference<DownloadListener2> listener) {
+    private String downloadZip(ChatFaceGroupVo chatFaceGroupVo, WeakReference<DownloadListener2> listener,
+                               Subscriber<?> subscriber) {
+
+        long gid = chatFaceGroupVo.getGid();
+        // Highest progress reported so far. Shared by all transfers, so one that has to start
+        // again from byte zero does not move the listener backwards.
+        float[] lastPercent = {0.0F};
+        long delay = RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            TransferResult result = transferZip(chatFaceGroupVo, listener, lastPercent, subscriber);
+            Logger.log(tag + " -> downloadZip gid:" + gid + " attempt:" + attempt + " result:" + result);
+
+            if (result == TransferResult.COMPLETE) {
+                return new File(ChatFacePaths.getTmpDir(gid)).getAbsolutePath();
+            }
+            if (result == TransferResult.GIVE_UP || subscriber.isUnsubscribed()) {
+                return null;
+            }
+            // No wait after the last attempt, nor after RESTART, where only the local file was bad.
+            if (result == TransferResult.RETRY && attempt < MAX_TRANSFER_ATTEMPTS) {
+                if (!waitBeforeRetry(delay, subscriber)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the io thread; returns false when the download was stopped or the thread was
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long millis, Subscriber<?> subscriber) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Makes one request and streams the reply into the tmp file; cached bytes are kept and only the
+     * rest is requested.
+     */
+    private TransferResult transferZip(ChatFaceGroupVo chatFaceGroupVo, WeakReference<DownloadListener2> listener,
+                                       float[] lastPercent, Subscriber<?> subscriber) {
 
         long gid = chatFaceGroupVo.getGid();
         String path = ChatFacePaths.getTmpDir(gid);
@@ -131,6 +214,8 @@
             long contentLength = conn.getContentLength();
             Logger.log(tag + " -> downloadZip gid:" + gid + " hasDownloaded:" + offset+ " connSize:" + contentLength);
             //获取不到contentLength时使用默认大小
+            // The reported value is kept, because only a real length can prove a body too short.
+            long reportedLength = contentLength;
             contentLength = (contentLength <= 0L) ? 1048576L : contentLength;
 
             // getContentLength was read above, so for a ranged 206 reply it counts only the
@@ -146,17 +231,29 @@
                 offset = 0L;
             }
             // 416 means the requested range is not satisfiable; the cached copy is deleted so a
-            // later attempt starts from byte zero.
+            // new transfer starts from byte zero.
             if (conncode == 416) {
                 FileUtil.deleteFile(zipFile);
+                return TransferResult.RESTART;
+            }
+            // Server errors may pass; the other client errors would only be repeated.
+            if (conncode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return TransferResult.RETRY;
+            }
+            if (conncode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return TransferResult.GIVE_UP;
             }
             in = conn.getInputStream();
 
             byte[] buf = new byte[4096];
             int len;
             int getLen = 0;
-            float lastPercent = 0.0F;
             while ((len = in.read(buf)) != -1) {
+                // A stopped download must not write any more: a new one for the same group may
+                // already be using the file.
+                if (subscriber.isUnsubscribed()) {
+                    return TransferResult.GIVE_UP;
+                }
                 getLen += len;
                 out.write(buf, 0, len);
                 if (listener != null && listener.get() != null) {
@@ -166,10 +263,10 @@
                     float percent = (getLen + offset) * 1.0F / (contentLength + offset);
                     final float finalPercent = percent;
                     //下载进度变化大于0.1%时回调
-                    if ((percent - lastPercent) > 0.001F) {
+                    if ((percent - lastPercent[0]) > 0.001F) {
                         // Reports only when the fraction rose by more than 0.001, i.e. 0.1
                         // percent, to limit main-thread posts.
-                        lastPercent = percent;
+                        lastPercent[0] = percent;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -191,7 +288,17 @@
                     }
                 }
             }
-            return zipFile.getAbsolutePath();
+            // The stream ended before the announced length, so the rest is still missing.
+            if (reportedLength > 0L && getLen < reportedLength) {
+                Logger.log(tag + " -> downloadZip short body gid:" + gid + " " + getLen + "/" + reportedLength);
+                return TransferResult.RETRY;
+            }
+            return TransferResult.COMPLETE;
+        } catch (IOException e) {
+            // Refused, timed out or dropped connections; what was written so far is resumed.
+            Logger.log(tag + " -> downloadZip interrupted gid:" + gid + " " + e);
+            e.printStackTrace();
+            return TransferResult.RETRY;
         } catch (Exception e) {
             Logger.log(tag + " -> downloadzip exception gid:" + gid);
             e.printStackTrace();
@@ -214,9 +321,9 @@
                 conn.disconnect();
             }
         }
-        // Any exception, including a failed connection, ends here with null; the partial file
-        // stays on disk unless a 416 deleted it.
-        return null;
+        // Only an exception that is not an IOException ends here; a new request would not cure it.
+        // The partial file stays on disk.
+        return TransferResult.GIVE_UP;
     }
 
     /**
@@ -343,7 +450,7 @@
             public void call(Subscriber<? super List<ChatFaceVo>> subscriber) {
                 // Runs on an io thread (subscribeOn below); each step reports failure by returning
                 // null or false, turned here into an IOException for onError.
-                String zipFilePath = downloadZip(chatFaceGroupVo, listener);
+                String zipFilePath = downloadZip(chatFaceGroupVo, listener, subscriber);
                 if (zipFilePath == null) {
                     subscriber.onError(new IOException("DOWNLOAD FAILED"));
                     Logger.log(tag + " -> downloadZip failed " + chatFaceGroupVo.getGid());
@@ -442,7 +549,9 @@
             return;
         }
         // Unsubscribing stops results reaching the listener, and queued progress runnables find no
-        // entry and return without calling it.
+        // entry and return without calling it. The transfer checks the same subscription: it ends
+        // before its next write and is not retried, and the partial file stays for a later
+        // download.
         Subscription subscription = subscriptions.get(chatFaceGroupVo.getGid());
         if (subscription != null){
             Logger.log(tag +" -> stopDownload unsubscribe");
